An order's total discount, total price or payable price can come back as null when the server omits the key, or as an empty or blank string. Screens then print "null" or nothing, or fail when they format the amount. A missing or blank amount should read as zero.

The three money fields, total_discount, total_price and payable_price, are Strings that Gson fills straight from the JSON. Their getters hand back whatever was stored. If the response leaves out one of these keys, the field stays null. If the server sends "" or whitespace, that text comes through unchanged. The order list shows the payable price by wrapping getPayable_price() in a formatting call and adding the currency name. That call probably parses or formats the amount, so a null or blank value there either prints badly or throws. The int counts do not have this gap, because a missing int is already 0.

Gson writes the fields directly and never calls the setters, so cleaning up values in the setters would not catch what comes from the network. I would rather make the getters read a missing or blank amount as "0", through one small private static helper shared by the three of them. I keep the stored field as it is, so the JSON text is still held unchanged. Any other non-blank value is returned exactly as before, without trimming, so callers that already get a real amount see no difference. The field comment says the text is kept as it is. That stays true of the field, but I extend the comment to say that the getters treat missing or blank prices as "0".

The cases are null, "", whitespace only such as "  ", and an ordinary value. For example, a payable_price of null now reads "0" instead of null. A total_price of "   " reads "0" instead of "   ". A total_discount of "12000" still reads "12000". A test should check each of the three getters with null, empty, blank and a normal value.

A parcel built from the getters after this would carry "0" where it would have carried null for these three amounts. That is the intended meaning, and the value is still a plain string. The description fields and the order details list are not amounts, so they are left alone.

@@ -27,8 +27,8 @@
     private Literal status;
 
     /**
-     * Totals and prices are Strings, so the JSON text is kept as it is; counts and points are ints
-     * that default to 0 when absent.
+     * Totals and prices are Strings, so the JSON text is kept as it is; their getters read a
+     * missing or blank price as "0". Counts and points are ints that default to 0 when absent.
      */
     @Expose
     @SerializedName("total_discount")
@@ -131,8 +131,18 @@
         this.status = status;
     }
 
+    /**
+     * Returns "0" for a price that is missing or blank, and the value unchanged otherwise.
+     */
+    private static String priceOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
     public String getTotal_discount() {
-        return total_discount;
+        return priceOrZero(total_discount);
     }
 
     public void setTotal_discount(String total_discount) {
@@ -140,7 +150,7 @@
     }
 
     public String getTotal_price() {
-        return total_price;
+        return priceOrZero(total_price);
     }
 
     public void setTotal_price(String total_price) {
@@ -226,7 +236,7 @@
     }
 
     public String getPayable_price() {
-        return payable_price;
+        return priceOrZero(payable_price);
     }
 
     public void setPayable_price(String payable_price) {
